The indicator dots under the home carousel only show which image is current. Tapping one does nothing, so the only way to reach a particular image is to swipe or wait for the automatic advance. Tapping a dot should jump straight to its image. The automatic advance should then wait a full interval from the tap, so it does not switch away right after the user's choice.

Today `initCarouselIndexView` builds one plain `View` per image. It gives each the `sl_carousel_index` selector background and a fixed square size with side margins, and adds it to `ll_carousel_index`. No listener is set, so the dots are display-only. The carousel moves only when `mAutoSwitchCarouselRunnable` runs, which sets `mCurCarouselIndex` and starts the `startFakeDrag` chain, or when the user swipes. With the two images and the default interval from `AppConfigs.SLIDE_INTERVAL` (4000 ms), a user on page 0 who taps the second dot gets nothing. The page changes only when the pending auto step fires, up to 4000 ms later.

I want a click listener on each dot, capturing its loop index, that calls a new private method to switch to that page. The method has to work with the two message groups the fragment already uses. A fake-drag chain may be under way when the tap lands. If I only called `setCurrentItem`, the next `mFakeDragMsg` step would call `beginFakeDrag` and `fakeDragBy` again and pull the pager back toward the runnable's target. So the method first removes `mFakeDragMsg` and ends the fake drag if `isFakeDragging()` reports one. It then removes the pending `mAutoSwitchCarouselMsg`, sets `mCurCarouselIndex`, and calls `setCurrentItem(index, true)`. Last, it posts a fresh auto-switch message tagged with `mAutoSwitchCarouselMsg`, the same way `onResume` does. I am not routing the tap through the fake-drag path. That path always slides one screen width in a direction inferred from whether the target is 0, so it only suits neighbouring pages. `setCurrentItem` handles any target.

Rescheduling inside the method keeps the idle logic from doubling up. The smooth scroll ends in `SCROLL_STATE_IDLE`, and the existing `onPageScrollStateChanged` schedules a step there only when `hasMessages(mAutoSwitchCarouselMsg)` is false. The new message is already pending by then, so there is still exactly one schedule. `onPageSelected` fires from `setCurrentItem` itself, before the scroll settles, and updates `mCurCarouselIndex` and the selected dot as it does for swipes. Tapping the dot of the page already shown, with no fake drag running, returns early and leaves the pending schedule alone, so tapping the current dot does not stall the carousel. During a fake drag the early return is skipped on purpose. `getCurrentItem` may still report the old page while the drag heads elsewhere, and the tap has to win. A tap during a real finger drag is unlikely given the dot size; `setCurrentItem` probably just takes over, as ViewPager2 usually does.

With two images on page 0 and an auto step due in 3000 ms, tapping dot 1 now shows page 1 at once. The next automatic step runs 4000 ms after the tap and wraps back to 0. Tapping dot 0 on page 0 changes nothing, and the step still fires in 3000 ms. Tapping dot 0 halfway through an auto fake drag from 0 to 1 stops the drag and settles on page 0. No later `mFakeDragMsg` runs.

The dot javadoc gains a sentence about tapping. `onDestroy` already clears every message with `removeCallbacksAndMessages(null)`, so the new scheduling needs no extra cleanup. A test should pin down three things: tapping dot i selects page i, exactly one `mAutoSwitchCarouselMsg` is pending afterwards, and a tap during a fake drag leaves no `mFakeDragMsg` pending.

@@ -189,7 +189,8 @@
 
     /**
      * Each dot is a plain View with the selector drawable as background, 7.33 dp square with 3 dp
-     * on each side; the selected flag set in onPageSelected picks which look it shows.
+     * on each side; the selected flag set in onPageSelected picks which look it shows. Tapping a
+     * dot jumps to its image through switchCarouselTo.
      */
     private void initCarouselIndexView(int carouselPicSize) {
         final int rId = R.drawable.sl_carousel_index;
@@ -201,6 +202,9 @@
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             view.setBackgroundResource(rId);
+            // 点击轮播点直接切换到对应图片
+            final int index = i;
+            view.setOnClickListener(v -> switchCarouselTo(index));
             ll_carousel_index.addView(view, lp);
         }
     }
@@ -229,6 +233,23 @@
             message.what = mFakeDragMsg;
             mH.sendMessageDelayed(message, 8);
         }
+    }
+
+    /**
+     * 点击轮播点切换到指定图片，并从点击时刻重新计时自动轮播。
+     * A fake drag under way is stopped first so its remaining steps cannot pull the pager back;
+     * tapping the dot of the page already shown leaves the pending schedule untouched.
+     */
+    private void switchCarouselTo(int index) {
+        if (!vp2_home_carousel.isFakeDragging() && index == vp2_home_carousel.getCurrentItem()) return;
+        mH.removeMessages(mFakeDragMsg);
+        if (vp2_home_carousel.isFakeDragging()) vp2_home_carousel.endFakeDrag();
+        mH.removeMessages(mAutoSwitchCarouselMsg);
+        mCurCarouselIndex = index;
+        vp2_home_carousel.setCurrentItem(index, true);
+        Message msg = Message.obtain(mH, mAutoSwitchCarouselRunnable);
+        msg.what = mAutoSwitchCarouselMsg;
+        mH.sendMessageDelayed(msg, mAutoSwitchInterval);
     }
 
     @Override
